A caller that runs a deep link through the handler never learns how it ended. A missing link, a routing failure, a router that asks for nothing and a link no installed app can open all end in a log line or in silence. The screen that started the link therefore cannot show a message, or close itself once the link has opened. Let a caller ask, for each link, to hear whether something opened or the link led nowhere. A screen that is already finishing should hear nothing. Callers that do not ask must see no change.

processDeepLink returns void, and everything that happens afterwards lands in MyDeepLinkCallback, a private class that keeps what it learns to itself. onFailure writes a warning. onHostActivityIntents returns silently when the router hands over nothing. onExternalIntent catches ActivityNotFoundException and writes another warning. A link that was never set up is also only warned about, before the controller is even asked. In all four cases the user taps something and nothing happens, and the screen that started it has no way to react.

The knowledge is already in the right place: this callback is where the router's answer turns into startActivities or startActivity, so it is the one spot that can say whether something opened. What is missing is a way out of it. I add a small public interface, ResultListener, with a single method taking a boolean. True means the activities were started, false means the link led nowhere. I don't pass the UaException along, because a caller that wants to show a message or close itself needs the outcome, and the cause is already logged.

A return value from processDeepLink would be simpler to read, but the controller answers through a callback, which suggests that the answer may arrive after process returns. A boolean return would then be a guess. Handing callers the whole DeepLinkController.DeepLinkCallback is the other obvious route, but it would make each of them start the activities and repeat the isFinishing and ActivityNotFoundException handling that lives here.

For attaching the listener I prefer a chainable setter to another parameter on processDeepLink. setupIntentData already returns the handler so that processDeepLink can follow it, and setResultListener fits between the two. The signature of processDeepLink stays as it is, so existing calls still compile. InternalDeepLinkHandler and ExternalDeepLinkHandler extend this class and override getProcessType; neither has to change, and both gain the setter by inheritance. The members injector takes a BaseDeepLinkHandler instance, and the new field carries no @Inject, so injection is not affected either.

The listener has to belong to one link, as the intent does. Today processDeepLink copies intent to a local and clears the field before it calls the controller, so a link is not run twice. I treat the listener the same way: it goes into the callback at the top of the method and the field is cleared at once, on the path without a link too. setupIntentData also clears it, since it begins a new link. Otherwise a listener attached to a link that was set up but never processed would hear about the next one. The price is an order: the listener must be set after setupIntentData. The chain leads callers there anyway, and the comment on the setter says so.

The finishing activity needs a decision. Both intent methods already do nothing when activity.isFinishing() is true, because there is no longer a screen to start from. A listener will usually be that same screen, and telling it "nothing opened" could make it show a dialog on a window that is going away. So notifyResult checks isFinishing itself and stays quiet. That lets the combined condition in onHostActivityIntents remain in one piece: null or empty intents on a live activity report false, while a finishing activity falls into the same branch and reports nothing. The early return in onExternalIntent needs no change at all.

In onExternalIntent the success report must not sit inside the try block. If the listener starts an activity of its own and that throws ActivityNotFoundException, the catch would swallow it, log that no app opens the deep link, and report false after having reported true. I therefore return from the catch after reporting false, and report true below the block. In both methods the true report follows the start call, so a listener that calls finish() does so only once the new activity has been requested.

Take a caller that sets up a link which the router turns into an external intent that no installed app handles. Under the present lines startActivity throws, the warning "No app opens the deep link" is written, and the caller gets nothing. Under the new lines the same warning is written and the listener receives false. If an app does handle the intent, startActivity returns and the listener receives true, where today there is only silence.

The second example is setupIntentData(activity, null) followed by processDeepLink(activity, "notification_inbox"). The deep link extra is null, so the present code warns "processDeepLink called without a deep link" and returns. The new code does the same and also passes false to the listener if one was set. Without a listener, notifyResult stops at its first check and never touches the activity, so this path behaves as before.

Two things rest on DeepLinkController and still have to be checked. It probably calls exactly one callback method per link; if it ever called two, the listener would hear two results, just as the activity would already be asked to start things twice. It probably also calls back on the main thread, since these methods start activities directly, and the listener is called on whatever thread that is.

Tests should drive the callback with a fake controller. They should pin false for onFailure, for null and empty host intents, for a thrown ActivityNotFoundException and for a missing link, and true after a successful start of either kind. They should check that a finishing activity produces no call, that a second link processed without a listener does not reach the first link's listener, and that setupIntentData drops a listener left from an unprocessed link. One more case without any listener should confirm that the same intents are started as before.

@@ -14,7 +14,8 @@
 /**
  * Runs one deep link through a DeepLinkController and opens what the router asks for:
  * setupIntentData(activity, link).processDeepLink(activity, source). Subclasses say whether the
- * link came from inside or outside the app.
+ * link came from inside or outside the app. A caller that wants to know whether the link opened
+ * anything calls setResultListener between the two.
  */
 public abstract class BaseDeepLinkHandler {
     private static final String EXTRA_DEEPLINK = "deeplink";
@@ -30,6 +31,16 @@
     Provider<DeepLinkController> deepLinkControllerProvider;
 
     private Intent intent;
+    private ResultListener resultListener;
+
+    /**
+     * Hears how a link ended: opened is true once the activities the router asked for have been
+     * started, false when the link led nowhere. It is not called when the activity the link was
+     * processed for is finishing.
+     */
+    public interface ResultListener {
+        void onDeepLinkResult(boolean opened);
+    }
 
     protected abstract DeepLinkController.ProcessType getProcessType();
 
@@ -39,6 +50,7 @@
      * later link does not count as the same push).
      */
     public BaseDeepLinkHandler setupIntentData(Activity activity, String deepLink) {
+        resultListener = null;
         intent = new Intent(activity, HostActivity.class);
         intent.putExtra(EXTRA_DEEPLINK, deepLink);
         Intent launchIntent = activity.getIntent();
@@ -56,36 +68,62 @@
     }
 
     /**
+     * Sets who hears the result of the link set up last. Call it after setupIntentData, which
+     * drops the listener of an earlier link; processing the link drops it as well.
+     */
+    public BaseDeepLinkHandler setResultListener(ResultListener listener) {
+        resultListener = listener;
+        return this;
+    }
+
+    /**
      * Routes the link set up last; source is tracked with the link (e.g. "notification_inbox").
      */
     public void processDeepLink(Activity activity, String source) {
+        MyDeepLinkCallback callback = new MyDeepLinkCallback(activity, resultListener);
+        resultListener = null;
         if (intent == null || intent.getStringExtra(EXTRA_DEEPLINK) == null) {
             MmfLogger.warn(getClass(), "processDeepLink called without a deep link");
+            callback.notifyResult(false);
             return;
         }
         Intent linkIntent = intent;
         intent = null;
-        deepLinkControllerProvider.get().process(linkIntent, new MyDeepLinkCallback(activity), getProcessType(), source);
+        deepLinkControllerProvider.get().process(linkIntent, callback, getProcessType(), source);
     }
 
     private static class MyDeepLinkCallback implements DeepLinkController.DeepLinkCallback {
         private final Activity activity;
+        private final ResultListener resultListener;
 
-        MyDeepLinkCallback(Activity activity) {
+        MyDeepLinkCallback(Activity activity, ResultListener resultListener) {
             this.activity = activity;
+            this.resultListener = resultListener;
+        }
+
+        /**
+         * Passes the result on, unless nobody asked for it or the activity is going away.
+         */
+        void notifyResult(boolean opened) {
+            if (resultListener != null && !activity.isFinishing()) {
+                resultListener.onDeepLinkResult(opened);
+            }
         }
 
         @Override
         public void onFailure(UaException uaException) {
             MmfLogger.warn(BaseDeepLinkHandler.class, "Deep link not routed", uaException);
+            notifyResult(false);
         }
 
         @Override
         public void onHostActivityIntents(Intent... intents) {
             if (intents == null || intents.length == 0 || activity.isFinishing()) {
+                notifyResult(false);
                 return;
             }
             activity.startActivities(intents);
+            notifyResult(true);
         }
 
         @Override
@@ -97,7 +135,10 @@
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 MmfLogger.warn(BaseDeepLinkHandler.class, "No app opens the deep link", e);
+                notifyResult(false);
+                return;
             }
+            notifyResult(true);
         }
     }
 }
